Once a download has finished, the manager always hands back the saved file for that URL. Nothing lets a caller throw it away, for example after the app is installed or when the package turns out to be broken. Callers need a public `removeDownloaded(ad)` that forgets the saved file and deletes it, so the next start downloads afresh. Entries whose file has vanished should also stop lingering in the saved map.

When a download finishes, `finished` records the URL-to-path pair in the `downloaded` JsonBean and saves it. From then on, `start` reads that entry with `optString(url)`. If the file still exists, `start` calls `status.onDownloadComplete` with the saved path and returns without downloading. The only way out of that state is for the file to disappear from disk. Even then the entry is not removed; it only stops counting. A caller who decides the file is stale or corrupt, or no longer needed after install, has no API to say so. `removeTask` only touches running tasks in `tasks` and never the saved map.

I want one public method, `removeDownloaded(AdDownloadInfo ad)`, next to `finished` and `failed`, since those are among the places that change state per URL. It looks up the recorded path. If there is none it returns false. Otherwise it drops the entry, saves the map, deletes the file if present, and returns true. The boolean lets a caller tell "nothing was recorded" apart from "forgot a file". The method leaves any running task alone. Cancelling is already `removeTask`'s job, and mixing the two would surprise callers who only want to clear the cache. Dropping the entry goes through a small private `forget(url)` that removes the key from `downloaded.getJson()` and calls `downloaded.save(context)`. This relies on `getJson()` probably returning the live JSONObject, which the `optString` read already suggests.

The second place is in `start` itself. When `saved` is non-empty but the file no longer exists, the code already falls through to a fresh download. Now it first calls `forget(url)`, so the dead entry is removed and saved at once rather than waiting for `finished` to overwrite it. If that download then fails, `failed` leaves nothing behind. I update the comment above that check so it says the stale entry is dropped.

Take a URL recorded as `/data/.../wdownload/app12345.apk`. Today, with that file present, every `start` returns it through `onDownloadComplete` with progress 0. With the new method, `removeDownloaded` returns true and deletes the file, and the next `start` finds `optString` empty and creates a new `DownloadThread` for the same `app12345.apk` path. A second `removeDownloaded` returns false. If the file is instead deleted behind the manager's back, today's `start` downloads again but keeps the entry until success. After the change, the entry is gone before `tasks.put` runs.

One edge case: `finished` runs on the download thread while `removeDownloaded` may run on the UI thread. The JSONObject is not thread-safe, but `finished` already writes it unsynchronised, so I keep the same model rather than adding locking for one side. Tests should check three things. After `removeDownloaded`, a `start` creates a task, so `isDownloading` is true. The file is deleted. The method returns false when nothing was recorded.

@@ -100,11 +100,14 @@
         }
         String saved = downloaded.getJson().optString(url);
         // A recorded path counts only while its file still exists; if the file has been deleted,
-        // the URL is downloaded afresh.
+        // its stale entry is dropped from the saved map and the URL is downloaded afresh.
         if (!saved.isEmpty() && new File(saved).exists()) {
             ad.setFilePath(saved);
             status.onDownloadComplete(url, ad.getPackageName(), 0, saved, null);
             return;
+        }
+        if (!saved.isEmpty()) {
+            forget(url);
         }
         // One file per URL hash under files/wdownload; a hash of -12345 gives app12345.apk.
         File file = new File(new File(context.getFilesDir(), "wdownload"), "app" + Math.abs(url.hashCode()) + ".apk");
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Forgets the ad's finished file: its entry leaves the saved map and the file is deleted, so
+     * the next start downloads it afresh. A running download is left alone; see removeTask.
+     *
+     * @return true if a file had been recorded for the ad
+     */
+    public boolean removeDownloaded(AdDownloadInfo ad) {
+        String url = ad.getDownloadUrl();
+        String saved = downloaded.getJson().optString(url);
+        if (saved.isEmpty()) {
+            return false;
+        }
+        forget(url);
+        File file = new File(saved);
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
+    private void forget(String url) {
+        downloaded.getJson().remove(url);
+        downloaded.save(context);
+    }
+
+    /**
      * Marks the ad's app as installing, from the install start until its package is added.
      */
     public void setInstalling(AdDownloadInfo ad, boolean on) {
